The marking record grid colours each sheet grey, green or red, but it never says how many sheets are in each state, and the only way to find the ones still to mark is to scan every cell. With a long list that is slow, and it is easy to miss one. The panel should show the number of unmarked, marked and problem sheets at its top, in the matching colours. Tapping a number should leave only those sheets in the grid, and tapping it again should bring all of them back. The numbers must follow each record refresh, and the panel should not grow taller.

The panel today is a single grid. Each cell picks its colour from student.status: 2 is red, 1 is green, anything else is grey. getItemCount returns the size of whatever mActivity.getStudentList() holds, and each bind takes valueAt(position) from the same array. Position and array index are therefore the same thing, which leaves no room for showing a subset, and nothing anywhere adds up the states that the colours express.

What a marker wants from this panel is mostly "what is left" and "which ones are problems". Both answers are already in the status field, so the panel can work them out alone, without asking the activity for anything new. I want three counters above the grid, painted in the cell colours, that double as filters. Because they carry the same colours as the cells, they need only a number and no wording, so no new text resources are involved.

The colour rule and the counting rule must not drift apart. If the counters tested status == 0 for grey while the cells treat every status other than 1 and 2 as grey, a sheet with status 3 would be painted grey yet counted nowhere. So I put the decision in one place, groupOf, which gives 2 for status 2, 1 for status 1 and 0 for the rest, and index one colour array with the result. Cells and counters both use that array, and the three counts always sum to the size of the list.

For the filter I considered keeping the live reads and walking the activity's array on every count and bind, skipping sheets outside the chosen group. That is fragile. With a filter on, the item count would depend on each student's status, so a status changing between two refreshes would silently change the count behind RecyclerView's back, and it does not tolerate that well. Instead I read the list once per refresh into mShown, a second SparseArray holding only the sheets to show. Both getItemCount and the bind use it, so they agree until the next notifyDataSetChanged.

Using a SparseArray for mShown rather than a plain list is deliberate. I append entries under their own keys while going through the source in its index order, so the visible cells keep the ascending key order they have now. The array holds references to the same Student objects, so a tap still hands the activity the very student it would get today, through toStudentStudent, and a position never leaves the panel.

Take five sheets under keys 0 to 4 with statuses 1, 0, 2, 1, 0. At present the count is 5 and position 1 is the sheet under key 1. With no filter chosen that stays so, and the counters read 2 grey, 2 green and 1 red. After a tap on the grey counter, mShown holds keys 1 and 4, the count is 2, and position 1 is the sheet under key 4. The other two counters fade to 0.4 alpha but keep their numbers, since the counting covers the whole list whatever is chosen. A second tap on grey returns the count to 5.

The price of the snapshot is that the list is no longer consulted between refreshes. The activity builds the panel and calls refreshRecord on it, which fits, and the constructor also reads once so that the counters are filled before any refresh. What still has to be checked is that every reload of the list, including the first one, is followed by refreshRecord; the comment at the top already demands that, and I reword its opening to say when the reading happens. A null list must remain harmless: the loop does not run, the grid is empty and the counters show 0.

Layout needs some care because the grid's height comes from R.dimen.height_mark_record_panel. Stacking a row on top would make the panel taller. I leave that height alone, give the RecyclerView a top padding of 40 dp and lay the counter row over the padding. RecyclerView clips to its padding by default, so cells do not scroll beneath the counters. The row has to be added after the grid, otherwise the grid would take the touches. The cost is 40 dp less room for cells, one row's worth.

A filter survives a refresh on purpose. If someone shows only the unmarked sheets and marks one, the next refresh drops it from the grid and moves one from the grey counter to another. When the last one is done, the grid is empty and the grey counter reads 0, which is the right message, and tapping that counter brings everything back. I prefer this to resetting the filter automatically, which would make the grid jump in the middle of the work.

Tests should pin down the counts for a mixed list including an unexpected status such as 3, which belongs to grey, and the order and identity of the students left after choosing a group. They should also cover a second tap restoring all sheets, switching directly from one group to another, a null list, and a status change followed by refreshRecord while a filter is active.

@@ -1,5 +1,5 @@
 /*
- * Keeps no copy of the data: each count and each bind reads mActivity.getStudentList() again, so
+ * Reads mActivity.getStudentList() only in the constructor and on each refresh, so
  * after that SparseArray changes the activity must call refreshRecord to redraw the grid. The grid
  * has six columns, and a tap hands the cell's student back to the activity.
  */
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import garneRio.EduYunClient.R;
@@ -24,9 +25,17 @@
 /**
  * The marking record of the current question: one cell per sheet with its number and score,
  * green when marked, red for a problem paper, grey when not yet marked. Tapping a cell opens that
- * sheet.
+ * sheet. The counters above the grid show how many sheets have each colour; tapping one leaves only
+ * those sheets in the grid, and tapping it again brings all of them back.
  */
 public class MarkRecordPanel extends FrameLayout {
+    // Indexed by group: 0 not yet marked, 1 marked, 2 problem paper.
+    private static final int[] GROUP_COLORS = {Color.parseColor("#9E9E9E"), Color.parseColor("#43A047"), Color.parseColor("#E53935")};
+    private static final int GROUP_ALL = -1;
+
+    private final TextView[] mCounters = new TextView[GROUP_COLORS.length];
+    private final SparseArray<MarkPaperStudentListResponse.Student> mShown = new SparseArray<>();
+    private int mShownGroup = GROUP_ALL;
     private final MarkPaperDetailActivity mActivity;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
 
@@ -58,7 +67,7 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 // Cells follow the SparseArray's valueAt order, which is ascending key order, not
                 // the order of row_index.
-                final MarkPaperStudentListResponse.Student student = mActivity.getStudentList().valueAt(position);
+                final MarkPaperStudentListResponse.Student student = mShown.valueAt(position);
                 TextView cell = (TextView) holder.itemView;
                 // Whole scores drop the decimal part: 3.0 shows as "3", while 2.5 stays "2.5".
                 String score = student.score == (int) student.score ? String.valueOf((int) student.score) : String.valueOf(student.score);
@@ -66,8 +75,7 @@
                 // that number, and every other status adds the score on a second line.
                 cell.setText(student.status == 0 ? String.valueOf(student.row_index + 1) : (student.row_index + 1) + "\n" + score);
                 // Any status other than 1 or 2 is painted grey, the same as an unmarked sheet.
-                cell.setBackgroundColor(student.status == 2 ? Color.parseColor("#E53935")
-                        : student.status == 1 ? Color.parseColor("#43A047") : Color.parseColor("#9E9E9E"));
+                cell.setBackgroundColor(GROUP_COLORS[groupOf(student)]);
                 cell.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -78,16 +86,63 @@
 
             @Override
             public int getItemCount() {
-                SparseArray<MarkPaperStudentListResponse.Student> list = mActivity.getStudentList();
-                // A null list gives an empty grid instead of a crash.
-                return list == null ? 0 : list.size();
+                return mShown.size();
             }
         };
         recyclerView.setAdapter(mAdapter);
+        // The counters lie over the grid's top padding, so they do not make the panel taller.
+        int counterHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        recyclerView.setPadding(0, counterHeight, 0, 0);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.height_mark_record_panel)));
+        addView(createCounterRow(context), new LayoutParams(LayoutParams.MATCH_PARENT, counterHeight));
+        readRecord();
+    }
+
+    private LinearLayout createCounterRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        for (int i = 0; i < mCounters.length; i++) {
+            final int group = i;
+            TextView counter = new TextView(context);
+            counter.setGravity(Gravity.CENTER);
+            counter.setTextColor(Color.WHITE);
+            counter.setBackgroundColor(GROUP_COLORS[group]);
+            counter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mShownGroup = mShownGroup == group ? GROUP_ALL : group;
+                    refreshRecord();
+                }
+            });
+            row.addView(counter, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            mCounters[group] = counter;
+        }
+        return row;
+    }
+
+    private static int groupOf(MarkPaperStudentListResponse.Student student) {
+        return student.status == 2 ? 2 : student.status == 1 ? 1 : 0;
+    }
+
+    private void readRecord() {
+        SparseArray<MarkPaperStudentListResponse.Student> list = mActivity.getStudentList();
+        int[] counts = new int[GROUP_COLORS.length];
+        mShown.clear();
+        // A null list gives an empty grid and zero counters instead of a crash.
+        for (int i = 0; list != null && i < list.size(); i++) {
+            int group = groupOf(list.valueAt(i));
+            counts[group]++;
+            if (mShownGroup == GROUP_ALL || mShownGroup == group) {
+                mShown.append(list.keyAt(i), list.valueAt(i));
+            }
+        }
+        for (int group = 0; group < counts.length; group++) {
+            mCounters[group].setText(String.valueOf(counts[group]));
+            mCounters[group].setAlpha(mShownGroup == GROUP_ALL || mShownGroup == group ? 1f : 0.4f);
+        }
     }
 
     public void refreshRecord() {
+        readRecord();
         mAdapter.notifyDataSetChanged();
     }
 }
